The two layout calls on this delegate hand the caller's alignment-line map straight to the wrapped density scope. The layout result that comes back is likely to hold that same map. A caller that reuses one mutable map across several layout calls, or fills it in afterwards, then silently changes the alignment lines of results that were already produced. Each layout result should keep the alignment lines that were passed at the moment of the call, in the caller's order. A null map should still be treated exactly as it is today.

Almost every method here forwards one call to the wrapped `DensityScope` and returns its answer unchanged. That is the whole job of the class, and the header comment says so. The two methods that build a `LayoutResult` forward the same way: `layout` and `layoutWithoutAlignment` pass `width`, `height`, `alignmentLines` and the placement blocks through untouched. For the numbers and the `Action1` blocks that is harmless. The `Map` is different, because it is the only mutable argument the delegate receives.

A layout result is a value that outlives the call. Placement runs later, and parents read alignment lines from results well after the child's `layout` call has returned. The wrapped scope probably stores the map it receives inside the result instead of copying it. That is the cheap and usual way to build such a result, and nothing in these forwarding lines protects against it. So the result and the caller share one map object. If a caller keeps a single `HashMap` as scratch space and refills it for each child, every earlier result ends up reporting the last child's values.

A concrete case shows the problem. A caller puts FirstBaseline to 12 into its map, calls `layout(100, 40, map, placement, parent)`, then sets FirstBaseline to 30 and lays out a second child. Today, if the scope keeps the reference, the first result reports a baseline of 30 when it is read during placement, and the first child is aligned wrongly by 18 pixels. After the fix, the first result holds its own copy and still reports 12, and the second reports 30.

The fix belongs in this delegate and not in every caller. The delegate is the single point that all callers of this `LayoutScope` go through. Asking each caller to copy defensively would be easy to forget and would repeat the same few lines everywhere. Copying inside the wrapped scope is not something this class controls. Copying once at the boundary, in the two methods that accept a map, covers both entry points with one helper.

I considered wrapping the copy in an unmodifiable view. That would also stop anything downstream from writing into the result's map. But it would change behaviour: any code that today adds entries to the map it finds on a result would start throwing `UnsupportedOperationException`. The task is only to cut the link to the caller's map, so a plain copy is enough. I use a `LinkedHashMap` so that the order in which the caller's map iterates is kept. A caller that builds its lines in a `LinkedHashMap` or a sorted map will see the same order on the result as before.

Null needs care. These methods take a raw `Map` and never checked for null, so a null map reaches the scope as-is today. Whatever the scope does with it, whether that is throwing or treating it as no lines, has to stay the same. The helper therefore returns null for null and copies only real maps. An empty map becomes a new empty `LinkedHashMap`. The scope sees an empty map just as before, only a different instance.

What callers will notice is identity. A result's alignment-line map is no longer the same object the caller passed in. A caller that compared them by reference, or relied on later `put` calls showing up in the result, sees the difference. That is exactly the behaviour being fixed, so the task names it. Everything else stays as it is. The width, height, placement block and parent block are forwarded unchanged, the return value is still whatever the scope produces, and all the unit, density, font-scale, direction and lookahead methods keep forwarding as they do now.

The copy is shallow. Alignment-line keys and their values are expected to be immutable, typically line objects mapped to integer positions, so copying entries is enough. If some caller used mutable values, they would still be shared. That is outside what this class can reasonably own, and a deep copy would be guesswork with a raw map type. The copy costs one small map per layout call with alignment lines. That is proportionate, since such maps usually hold one or two entries.

The header comment says every layout call is forwarded so that each answer is exactly what the scope returns. The answers are still the scope's own, but the map argument no longer passes through verbatim, so the comment needs a sentence explaining that the scope receives a copy and why. Each layout method also gets a short note saying why it copies before forwarding, so the helper is not later dropped as pointless. The only new import is `java.util.LinkedHashMap`. `@SuppressWarnings("unchecked")` on the helper keeps the raw-type copy quiet, in line with the raw `Map` the file already uses.

A test should call `layout` with a mutable map holding one entry, change that map afterwards, and check that the result's alignment lines still hold the original value. This assumes a scope that stores the map it is given, which a simple fake scope can do. The same check should be made for `layoutWithoutAlignment`. A second test passes a `LinkedHashMap` with two entries in a chosen order and checks that the order survives. A third passes null and checks that the fake scope receives null, so the old null behaviour is pinned.

@@ -1,7 +1,10 @@
 /*
  * Implements LayoutScope by forwarding every unit-conversion, font-scale, density,
  * layout-direction, lookahead and layout call to the wrapped DensityScope, so each answer is
- * exactly what that scope returns. Alongside it, the class keeps the LayoutParent it was built
+ * exactly what that scope returns. The one exception is the alignment-line map given to the
+ * layout calls: the scope receives a copy of it, so a result built from it keeps the lines that
+ * were passed at the time of the call even if the caller changes or reuses its own map later.
+ * A null map is still passed on as null. Alongside it, the class keeps the LayoutParent it was built
  * for, a NodeState made by that parent's state factory, and a fresh ScopeState. None of the
  * forwarding methods read those three fields.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DensityDelegate implements LayoutScope {
@@ -35,9 +39,14 @@
         return this.density.toDp(j);
     }
 
+    /**
+     * Forwards to the wrapped scope with a copy of {@code alignmentLines}. The result may keep
+     * the map it is built from, so handing over the caller's own map would let later changes to
+     * it alter the alignment lines of a result that was already produced.
+     */
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Action1 placementBlock, Action1 parentBlock) {
-        return this.density.layout(width, height, alignmentLines, placementBlock, parentBlock);
+        return this.density.layout(width, height, snapshotAlignmentLines(alignmentLines), placementBlock, parentBlock);
     }
 
     @Override
@@ -60,9 +69,13 @@
         return this.density.toDpFromPx(j);
     }
 
+    /**
+     * Forwards to the wrapped scope with a copy of {@code alignmentLines}, for the same reason
+     * as {@link #layout}.
+     */
     @Override
     public final LayoutResult layoutWithoutAlignment(int width, int height, Map alignmentLines, Action1 placementBlock) {
-        return this.density.layoutWithoutAlignment(width, height, alignmentLines, placementBlock);
+        return this.density.layoutWithoutAlignment(width, height, snapshotAlignmentLines(alignmentLines), placementBlock);
     }
 
     @Override
@@ -109,4 +122,18 @@
     public final float toSpFromPx(float value) {
         return this.density.toSpFromPx(value);
     }
+
+    /**
+     * Copies the alignment lines a caller hands to a layout call so the result no longer follows
+     * later changes to the caller's map. The copy keeps the caller's iteration order and stays
+     * mutable, as the caller's map may have been. A null map is returned as null so the wrapped
+     * scope still decides how to treat it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotAlignmentLines(Map alignmentLines) {
+        if (alignmentLines == null) {
+            return null;
+        }
+        return new LinkedHashMap(alignmentLines);
+    }
 }
